Backing out of the operator screen always brings up an "are you sure you want to exit" prompt, even when nothing has been typed or edited. The prompt is only useful when there is work to lose. Untouched forms should close straight away and return the same result the prompt's Yes would.

Right now confirmExit always builds a two-button alert. In update mode it uses the update wording, and Yes calls returnUpdatedResult. Otherwise it uses the registration wording, and Yes calls returnRegisteredResult. The back key goes through confirmExit, and so do the toolbar up arrow and the bottom bar's back item through RegistrationNavListener. So a user who opens the screen and leaves at once must always answer a question about discarding input they never gave. The activity already tracks this in hasChanges. The text watchers set it on the first edit of any field. They are attached after the update-mode prefill, so a freshly opened update form still reads as unchanged. The flag is only used to refuse an update with no edits, and the exit path ignores it.

The fix is to check hasChanges at the top of confirmExit. When it is false, confirmExit returns the mode's result directly instead of showing the alert. I am putting the check in confirmExit rather than in onBackPressed because all three exit routes go through that method, so they all behave the same. The early return calls the same returnUpdatedResult or returnRegisteredResult that Yes calls today. That keeps the caller's contract exactly as it is: RESULT_OK, status "done", and the done flag as it currently stands.

Some examples. On a fresh registration screen, pressing back today shows the exit_from_reg_msg alert, and Yes returns isOperatorRegistrationEnabled false. With the change, that same bundle comes back immediately with no alert. On an update screen where the user types one character in the name field and then presses back, hasChanges is true, so the alert appears as before. The same holds when the user types a character and deletes it again, because the flag never resets; that is the conservative choice. The success dialogs call the return methods themselves, so they are unaffected.

The javadoc on confirmExit and the comment in onBackPressed both say the confirmation is always shown, so both need rewording. A test should check two cases. Back on an untouched form finishes with RESULT_OK and a false done flag and shows no dialog. Back after any edit still shows the alert in both modes.

@@ -388,9 +388,22 @@
 
     /**
      * Asks before leaving, with wording chosen by mode. Yes returns that mode's result with its
-     * done flag as it currently stands; No only closes the dialog.
+     * done flag as it currently stands; No only closes the dialog. When no field has been edited
+     * since the screen opened, there is nothing to lose, so the same result is returned at once
+     * without asking.
      */
     final void confirmExit() {
+        if(!hasChanges)
+        {
+            if(isUpdate)
+            {
+                returnUpdatedResult();
+            }
+            else {
+                returnRegisteredResult();
+            }
+            return;
+        }
         if(isUpdate)
         {
             DialogHelper.buildTwoButtonAlert(
@@ -440,7 +453,8 @@
 
     @Override
     public void onBackPressed() {
-        // A back press shows the exit confirmation instead of closing the screen directly.
+        // A back press shows the exit confirmation instead of closing the screen directly, unless
+        // nothing has been edited, in which case the screen closes with the mode's result.
         confirmExit();
     }
     /**
